The measurement tests promise that input out of range leaves the result empty, but they barely hold the dialogs to it. The Platonic case looks only at the area, and only its first bad edge finds a value there to clear. The built pyramid and rhombohedron cases never look at the results after a rejection.

A rejected value should be shown to clear every result of its dialog, each time starting from filled results. Bad edges should also be covered for uniform, face-uniform and Johnson solids. Where a dialog is already tested with bad input, a good value typed afterwards should measure again. A stale number beside a bound message would mislead the user.

The shared check for rejected input is assertBound. It compares the number of toasts, compares the text of the latest toast with the expected bound, and asserts that the dialog is still showing. It says nothing about the results, so whether they are empty is left to each caller, and the callers do not agree on it. The Platonic loop checks the area, the base-area case checks volume_bis, and the built pyramid and the rhombohedron check nothing after their rejections.

That gap matters because those last two tests calculate good values immediately beforehand. The pyramid shows a volume of 4.0 when 101 edges are typed, and the rhombohedron shows 0.70711 when an angle of 180 is typed. If the dialog toasted the bound and left those numbers standing, both tests would still pass, and the user would read an old volume next to new, refused input.

The loop over bad edges has a quieter weakness. It calculates with edge 2 once, before the loop, and then types the empty string, 0, -1 and 1000.5 in turn. The first of these finds 6.9282 in the area and has to clear it. By the time 0 is typed the area is already empty, so the assertion holds whether or not that branch clears anything. Three of the four inputs therefore prove the toast and nothing about the results.

Take 1000.5 as the example, and suppose the dialog handled too large an edge by toasting and returning early. Under the present lines the area is "" from the earlier inputs, the comparison with "" succeeds, and the fault goes unnoticed. With edge 2 calculated again after every rejection, the area holds 6.9282 and the volume 0.94281 when 1000.5 arrives, so the same fault leaves 6.9282 where "" is expected and the test fails.

I put the emptiness check into assertBound, since every rejection already goes through it, and give it the ids of the results that must be empty. Repeating assertEquals lines after each call would also work, but that is the arrangement that let two callers forget them. I considered a variable argument list, as calculate uses for its values, and decided against it: a call that names no results would still compile and would silently check less. A plain int array has to be supplied, so each caller must state what it expects to be cleared.

With several ids checked in one loop, a bare comparison of "" with a number would not say which result was stale. I therefore use the resource entry name as the assertion message, which main can look up through its resources. A failure then names volume or limited_radius directly, and the extra argument costs nothing when the test passes.

For the Platonic dialog I list all four results: area, volume, inscribed_radius and limited_radius. Checking only the area would miss a dialog that resets one view and forgets the radii. Recalculating at the end of each pass, and not at the start, lets the calculation before the loop serve the first bad edge. It also means that the last bad edge is followed by a good one, so recovery is checked for all four inputs.

Recovery deserves its own assertion. Keeping the dialog open is only useful if the user can correct the value and press the button again. So after the refusal of 101 edges I type 2, 3 and 4 again and expect 16.64911 and 4.0; after the angle of 180 I go back to three angles of 60 and expect 5.19615 and 0.70711; after the height of 1001 I return to 5 and expect 20.0. These are values the tests already use, so no new arithmetic needs trusting.

The uniform, face-uniform and Johnson solids fill other views, uniform_area and uniform_volume or johnson_area and johnson_volume, so clearing in the Platonic dialog says little about them. I give them one test of their own, which measures each solid with edge 1, confirms both numbers and then types a bad edge. The cuboctahedron gets 0, the triakis tetrahedron 1000.5 and the square pyramid -1, so zero, too large and negative all appear without running the full product of solids and inputs.

I expect these three to toast side_measurement_bond, because they also ask for an edge, and even the height in the base-area case is refused with that text. That is an inference about the dialogs and still has to be checked when the test runs. I leave the stellations out, since they ask for a circumradius and may well word their limit differently. I also do not test exactly 1000: the inputs here show that 1000.5 is refused, but not on which side the limit itself falls.

The toast count needs care because it adds up over a whole test. A good calculation must not raise it, which the present loop already relies on, as it calculates once before expecting a count of 1. The recalculations therefore leave i + 1 correct in the loop. In the new test the three rejections are expected to bring the count to 1, 2 and 3, and a stray toast from a good edge would be caught there too.

Moving between groups in the new test follows the rule the other tests use: the header of the open group is tapped again before a solid of another group is opened. The dialog variable is reassigned for each solid, so every check reads the dialog just opened. No existing expectation is weakened, as the two separate assertions for an empty result are covered by assertBound with the same ids, and the toast text, toast count and showing checks remain.

@@ -81,10 +81,18 @@
         return v;
     }
 
-    private void assertBound(AlertDialog d, int message, int toasts) {
+    /**
+     * Checks that the last input was rejected: the bound is toasted, each of the given results is
+     * empty and the dialog stays open.
+     */
+    private void assertBound(AlertDialog d, int message, int toasts, int[] results) {
         // The toast count adds up over the test, which is why the loop below expects i + 1.
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
+        for (int result : results) {
+            // The name tells which result kept its old value.
+            assertEquals(main.getResources().getResourceEntryName(result), "", text(d, result));
+        }
         assertTrue(d.isShowing());
     }
 
@@ -110,13 +118,17 @@
         assertEquals("6.9282", text(d, R.id.area));
         assertEquals("0.94281", text(d, R.id.volume));
 
-        // Empty, zero, negative and too large edges each show the same bound toast and clear the
-        // area.
+        // Empty, zero, negative and too large edges each show the same bound toast and clear all
+        // the results.
+        int[] results = {R.id.area, R.id.volume, R.id.inscribed_radius, R.id.limited_radius};
         String[] bad = {"", "0", "-1", "1000.5"};
         for (int i = 0; i < bad.length; i++) {
             calculate(d, new int[]{R.id.side_number}, bad[i]);
-            assertBound(d, R.string.side_measurement_bond, i + 1);
-            assertEquals("", text(d, R.id.area));
+            assertBound(d, R.string.side_measurement_bond, i + 1, results);
+            // A good edge measures again, which also gives the next bad edge results to clear.
+            calculate(d, new int[]{R.id.side_number}, "2");
+            assertEquals("6.9282", text(d, R.id.area));
+            assertEquals("0.94281", text(d, R.id.volume));
         }
     }
 
@@ -154,6 +166,37 @@
         calculate(d, new int[]{R.id.johnson_side_number}, "1");
         assertEquals("7.4465", text(d, R.id.johnson_area));
         assertEquals("1.11006", text(d, R.id.johnson_volume));
+    }
+
+    @Test
+    public void badEdgesOfUniformFaceUniformAndJohnsonSolidsClearTheResults() {
+        // cuboctahedron, measured with edge 1 first so that there are results to clear
+        int[] edge = {R.id.side_uniform_number};
+        int[] results = {R.id.uniform_area, R.id.uniform_volume};
+        AlertDialog d = ruler(AppDriver.open(main, 3, 0));
+        calculate(d, edge, "1");
+        assertEquals("9.4641", text(d, R.id.uniform_area));
+        assertEquals("2.35702", text(d, R.id.uniform_volume));
+        calculate(d, edge, "0");
+        assertBound(d, R.string.side_measurement_bond, 1, results);
+
+        // triakis tetrahedron, too large a short edge
+        AppDriver.tap(main, MainActivity.polyhedronGroup[3]);
+        d = ruler(AppDriver.open(main, 4, 11));
+        calculate(d, edge, "1");
+        assertEquals("5.52771", text(d, R.id.uniform_area));
+        assertEquals("0.98209", text(d, R.id.uniform_volume));
+        calculate(d, edge, "1000.5");
+        assertBound(d, R.string.side_measurement_bond, 2, results);
+
+        // J1 square pyramid, negative edge
+        AppDriver.tap(main, MainActivity.polyhedronGroup[4]);
+        d = ruler(AppDriver.open(main, 6, 0));
+        calculate(d, new int[]{R.id.johnson_side_number}, "1");
+        assertEquals("2.73205", text(d, R.id.johnson_area));
+        assertEquals("0.2357", text(d, R.id.johnson_volume));
+        calculate(d, new int[]{R.id.johnson_side_number}, "-1");
+        assertBound(d, R.string.side_measurement_bond, 3, new int[]{R.id.johnson_area, R.id.johnson_volume});
     }
 
     @Test
@@ -168,7 +211,11 @@
         assertEquals("16.64911", text(d, R.id.area_1));
         assertEquals("4.0", text(d, R.id.volume_1));
         calculate(d, fields, "2", "3", "101");
-        assertBound(d, R.string.pyramid_prism_measurement_bond, 1);
+        assertBound(d, R.string.pyramid_prism_measurement_bond, 1, new int[]{R.id.area_1, R.id.volume_1});
+        // The dialog left open measures again once the number of edges is in range.
+        calculate(d, fields, "2", "3", "4");
+        assertEquals("16.64911", text(d, R.id.area_1));
+        assertEquals("4.0", text(d, R.id.volume_1));
 
         d = ruler(build(2, MainActivity.polyhedronNameList.get(12), "build"));
         // A hexagonal base of side 2 has an area of 6√3 = 10.3923, so the area is 2·10.3923 +
@@ -199,7 +246,11 @@
         assertEquals("0.70711", text(d, R.id.volume_2));
         // An angle of 180 degrees is rejected with the parallelepiped bound.
         calculate(d, fields, "1", "1", "1", "60", "60", "180");
-        assertBound(d, R.string.parallelepiped_measurement_bond, 1);
+        assertBound(d, R.string.parallelepiped_measurement_bond, 1, new int[]{R.id.area_2, R.id.volume_2});
+        // The dialog left open measures again once the angle is in range.
+        calculate(d, fields, "1", "1", "1", "60", "60", "60");
+        assertEquals("5.19615", text(d, R.id.area_2));
+        assertEquals("0.70711", text(d, R.id.volume_2));
 
         AppDriver.tap(main, MainActivity.polyhedronGroup[2]);
         d = ruler(AppDriver.open(main, 2, 5));
@@ -225,8 +276,10 @@
         assertEquals("20.0", text(d, R.id.volume_bis));
         // A height of 1001 is out of range and shows the side bound.
         calculate(d, fields, "12", "1001");
-        assertBound(d, R.string.side_measurement_bond, 1);
-        assertEquals("", text(d, R.id.volume_bis));
+        assertBound(d, R.string.side_measurement_bond, 1, new int[]{R.id.volume_bis});
+        // The dialog left open measures again once the height is in range.
+        calculate(d, fields, "12", "5");
+        assertEquals("20.0", text(d, R.id.volume_bis));
 
         AppDriver.tap(main, MainActivity.polyhedronGroup[1]);
         d = ruler(AppDriver.open(main, 1, 3));
